The repository can change the saved channels, but it gives no way to observe them. After an insert, a delete or an unlock, a screen that displays the list has to call getAllChannelResponseModels again, and any other screen showing the same list stays out of date. We want the saved channels available as a LiveData that a caller can load on demand and that then follows every write made through the repository. Overlapping writes must not leave an older list as the final value. Callers that never load it should see no extra storage reads, and the existing operations should keep their signatures and results.

The write operations all have the same shape at present. deleteChannelResponseModel, insertChannelResponse and unlock each switch to Dispatchers.IO, make one call on localDataSource and return. None of them tells anyone that the stored channels may have changed. The only read, getAllChannelResponseModels, returns a plain List, which is a snapshot that ages from the moment it is handed over.

This puts the burden on callers. PaletteViewModel inserts, unlocks and deletes through the repository, and it also fetches the list with getAllChannelResponseModels. To keep a displayed list correct, such a caller has to remember to fetch again after every write. A second holder of the list has no signal at all, because the write happened in somebody else's coroutine.

The class already publishes its palette data as LiveData, so a LiveData of List<ChannelResponseModel> is the natural form here. I keep the MutableLiveData private as savedChannels and expose it as savedChannelsLiveData, typed as LiveData, so that only the repository posts to it. Its getter returns the same object every time, which means removing an observer through the property works. The palette streams differ here, since each get() on them builds a new LiveData, and the comment on the new property says so.

The stream needs a first value, and the repository has no coroutine scope of its own in which to load one. Starting a read during construction would force me to invent a scope, and it would cost a storage read even when nobody wants the list. I therefore add a suspend function, refreshSavedChannels, which the caller runs in its own scope. I also considered letting getAllChannelResponseModels post what it reads, but a read that changes shared state as a side effect would surprise existing callers, so that function stays a plain read.

After the first successful refresh, each write has to be followed by another read. I do this only when savedChannelsLoaded is true. A program that never calls refreshSavedChannels then performs exactly the same storage calls as now, and it cannot meet a new failure from a read it did not ask for. The flag is set after the list has been read and posted, so a first refresh that throws leaves the stream unloaded and the caller can simply try again.

Ordering is the part that is easy to get wrong. Suppose one coroutine inserts B and reads [A, B], and another then inserts C and reads [A, B, C]. If the first coroutine posts last, the stream ends on [A, B] although storage holds all three channels. To prevent this, writeAndRefresh holds a Mutex across the write, the read and the postValue call, and refreshSavedChannels takes the same lock. Lists are then posted in the order in which the writes happened. I choose the coroutine Mutex over synchronized because the data source functions may be suspending, and a suspending call is not allowed inside a synchronized block. The price is that writes through the repository now wait for one another, which should be acceptable for small local operations.

As a worked case, take storage that holds channel A and a call to insertChannelResponse(B). At present B is stored, the function returns, and a list fetched earlier still reads [A] until someone fetches again. Under the new lines, a caller that has run refreshSavedChannels first receives [A]. The insert then stores B, reads the list inside the same lock and posts [A, B], assuming the data source returns channels in insertion order. If no refresh has ever run, the insert stores B and posts nothing.

Null arguments keep their current treatment. insertChannelResponse(null) still does nothing, and because the null check sits outside writeAndRefresh, it takes no lock and triggers no read. unlock(null) likewise stops at the safe call. For unlock(listOf("a", null)) the data source still receives just ["a"], and an empty list is still passed on, now followed by a read when the stream is loaded. deleteChannelResponseModel hands its argument over unchanged, null included. I refresh after unlock as well because unlocking probably alters the stored channels; if it does not, the only cost is one redundant read.

Some failure cases deserve a clear statement. If the write throws, the lock is released, nothing is posted and the exception reaches the caller as it does now. If the write succeeds and the following read throws, the caller of the write sees that exception although the data is stored, and this can happen only once the stream is loaded. I prefer that to hiding a stale stream, and the comment on refreshSavedChannels records it. Cancellation between the write and the read would also leave the old list in place until the next write or refresh.

Two limits remain. The Mutex is not reentrant, so a lambda given to writeAndRefresh must not call another repository write; the three present uses each make a single data source call. Any code that writes to localDataSource directly bypasses the stream, so whether such callers exist still has to be checked. refreshSavedChannels brings the stream up to date after a write of that kind. The header comment also needs correcting, because it says that each stream is mapped from the same MediatorLiveData, which is not true of the new one.

Tests should pin down that writes before the first refresh post nothing and cause no read. After a refresh, an insert, a delete and an unlock should each post the list that storage then holds, while a null insert or a null unlock should post nothing. The most valuable test runs many inserts concurrently and checks that the final value equals what getAllChannelResponseModels returns. Since postValue delivers on the main thread and may merge several pending values into the latest, a test should assert on the final list and not on the number of notifications.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide repository that splits a single palette response into three LiveData
- * streams and passes channel and unlock operations to a local data source. Each stream is mapped
- * from the same MediatorLiveData. Writes switch to the IO dispatcher before touching local
+ * streams and passes channel and unlock operations to a local data source. Those three streams are
+ * mapped from the same MediatorLiveData. A further stream holds the saved channels and, once
+ * loaded, is read again after each write. Writes switch to the IO dispatcher before touching local
  * storage.
  */
 package com.dorririx.palette
@@ -17,6 +18,8 @@
 import com.dorririx.storyNavigation.model.PaletteResponse
 import com.dorririx.storyNavigation.model.RemoteFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaletteRepository private constructor() {
@@ -38,6 +41,20 @@
     private val eventSource = EventSource()
     private val responseLiveData = MediatorLiveData<NetworkResponse<PaletteResponse>>()
 
+    private val channelMutex = Mutex()
+    private val savedChannels = MutableLiveData<List<ChannelResponseModel>>()
+
+    // Guarded by channelMutex. Stays false until a caller has loaded the saved channels.
+    private var savedChannelsLoaded = false
+
+    /**
+     * The channels in local storage. It has no value until refreshSavedChannels is called, and
+     * from then on it follows every write made through this repository. Unlike the palette streams
+     * below, each get() returns the same LiveData.
+     */
+    val savedChannelsLiveData: LiveData<List<ChannelResponseModel>>
+        get() = savedChannels
+
     /**
      * Each get() calls Transformations.map again and returns a new LiveData, so an observer should
      * keep the one it subscribed to.
@@ -50,7 +67,7 @@
 
     suspend fun deleteChannelResponseModel(channelResponseModel: ChannelResponseModel?) {
         withContext(Dispatchers.IO) {
-            localDataSource.deleteItem(channelResponseModel)
+            writeAndRefresh { localDataSource.deleteItem(channelResponseModel) }
         }
     }
 
@@ -61,9 +78,22 @@
         return localDataSource.getAllItems()
     }
 
+    /**
+     * Loads savedChannelsLiveData and keeps it up to date from here on. Each later write reads the
+     * list again, so an exception from that read reaches the caller of the write.
+     */
+    suspend fun refreshSavedChannels() {
+        withContext(Dispatchers.IO) {
+            channelMutex.withLock {
+                postSavedChannels()
+                savedChannelsLoaded = true
+            }
+        }
+    }
+
     suspend fun insertChannelResponse(channelModel: ChannelResponseModel?) {
         withContext(Dispatchers.IO) {
-            if (channelModel != null) localDataSource.insertItem(channelModel)
+            if (channelModel != null) writeAndRefresh { localDataSource.insertItem(channelModel) }
         }
     }
 
@@ -72,8 +102,25 @@
      */
     suspend fun unlock(discoverItemModelIds: List<String?>?) {
         withContext(Dispatchers.IO) {
-            discoverItemModelIds?.filterNotNull()?.let { localDataSource.unlock(it) }
+            discoverItemModelIds?.filterNotNull()?.let { ids ->
+                writeAndRefresh { localDataSource.unlock(ids) }
+            }
         }
+    }
+
+    /**
+     * Holds the lock over both the write and the read that follows, so lists are posted in the
+     * order of the writes. The lock is not reentrant, so write must not call back into here.
+     */
+    private suspend fun writeAndRefresh(write: suspend () -> Unit) {
+        channelMutex.withLock {
+            write()
+            if (savedChannelsLoaded) postSavedChannels()
+        }
+    }
+
+    private suspend fun postSavedChannels() {
+        savedChannels.postValue(localDataSource.getAllItems())
     }
 
     companion object {
